Scanning a QR code whose qrType is present but not one we support does nothing, so the user gets no sign that the code was read. Show the illegal-code screen for such codes too. Type "00" should keep being silently ignored.

The type check has two branches: one for qrTypeLogin and one for qrTypeSelectHospital, each starting verification. Nothing follows them, so any other value falls through and the scan ends without a screen. The comment in the hospital branch says as much. Yet JSON with no qrType at all goes to openIllegalQrCode. A code we cannot act on is therefore reported or swallowed depending only on whether the key exists, and from the user's side the two cases are the same.

I add a third branch to the same chain that calls openIllegalQrCode with the scanned text, just as the missing-key case does. Folding the unknown types into the outer condition is possible, but it would mean testing the supported values twice. A separate screen or message would be more than this needs, since the existing one already fits a code that cannot be used.

The exception is "00". The class has a name for it, qrTypeNone, and the comment gives it as the example of a value that does nothing, so I take it as a deliberate no-action type, probably issued on purpose, and leave it out of the new branch. An empty qrType is neither supported nor "00", so it now counts as illegal. The opener finishes the host activity, so an unknown type now also closes the scanning screen; that is the visible change. VerifyResultHandler only uses the static triggers for login and hospital selection, so it is unaffected. The header comment and the branch comment both need to state the new rule.

With {"qrType":"07"}, the present code does nothing; afterwards the illegal-code screen opens with that whole string. With {"qrType":"00"}, nothing happens before or after. A test should pin down both of these, plus the empty value, and check that "02" still calls verifyAndLogin(3, null, null) without opening the illegal-code screen.

@@ -1,7 +1,8 @@
 /*
  * Routes a scanned QR string. JSON with qrType "01" or "02" runs a SignFlow check on the stored
  * card id, and VerifyResultHandler turns its result into the authorized-login or select-hospital
- * screen. Anything unparsable or lacking qrType opens the illegal-code screen. Each screen opener
+ * screen. Anything unparsable, lacking qrType or carrying an unsupported qrType opens the
+ * illegal-code screen; only qrType "00" is ignored without opening a screen. Each screen opener
  * starts its activity in a new task and finishes the host, so context must be an Activity.
  */
 package app.brarara;
@@ -99,9 +100,13 @@
                     if (TextUtils.equals(qrTypeLogin, qrType)) {
                         verifyAndLogin(1, uuid, deviceId);
                     } else if (TextUtils.equals(qrTypeSelectHospital, qrType)) {
-                        // Hospital selection needs no UUID or device id; any other qrType value,
-                        // such as "00", does nothing.
+                        // Hospital selection needs no UUID or device id.
                         verifyAndLogin(3, null, null);
+                    } else if (!TextUtils.equals(qrTypeNone, qrType)) {
+                        // An unsupported type, including an empty one, is reported like a code
+                        // without qrType, so the user sees that the scan was read. "00" asks for
+                        // no action and does nothing.
+                        openIllegalQrCode(result);
                     }
                 } else {
                     openIllegalQrCode(result);
